The attraction page tests cover the gallery, comments, write button and one audio run, but several paths a visitor takes every day go unchecked. Nothing shows that a second visit plays the stored audio without downloading it again. Nothing shows that leaving while the guide is paused keeps it silent and releases the binding once. The viewer's returned picture is only checked when it equals the one that was sent. A single-picture attraction never opens the viewer at all. These cases need tests so that regressions in caching, playback or gallery sync show up.

The test class opens the attraction page in two ways. fromAreaPage builds it for attraction 1001, which has two pictures and an audio guide, and records the controller in opened. The no-audio test builds a page for 1002 inline. setUp deletes the cached audio and picture files, registers a 60-second media entry for AUDIO, and routes every bind to one MusicPlayerService instance. leavePage waits for playback and destroys whatever fromAreaPage left open.

The audio test proves a first visit downloads the parts, joins them into AUDIO, plays, toggles between "暂停" and "播放", and unbinds one connection on destroy. Its last comment says the downloaded audio stays on storage for the next visit. No test checks what that next visit does. A page that ignored the stored file and fetched every part again would pass the whole class, because the only length check compares against the server file after a fresh download.

I want a second-visit case. The plan is to open the page, wait for playback, destroy it, then open the page again and require that playback starts while the stored file is left alone. Comparing lengths alone is weak, since a full re-download gives the same length. Comparing lastModified from just before and just after is also weak, because a rewrite within the same second can keep the value on coarse file systems. So before the second visit I set the file's modification time to a fixed, whole-second value, 1000000 ms, and require it to be unchanged once playback starts. Today nothing asserts this. Under the new case, a page that rewrote AUDIO would leave lastModified at the write time, not 1000000, and the test fails. A page that reused it keeps both values. I also check that the first destroy unbound exactly one connection, matching the existing audio test.

This case opens the page through fromAreaPage twice. Since opened holds only the last controller, the test destroys the first page itself and leaves the second to leavePage. leavePage skips a destroyed page and would otherwise wait for playback, which the second page reaches, so the @After logic stays as it is. I only correct the comments that describe opened and the header so they state this: only the last page from fromAreaPage is left to leavePage.

The second audio gap is leaving while the user has paused the guide. The existing test pauses and plays again, and destroys while playing. A page whose onStop or onDestroy restarted the service before unbinding, or unbound twice, would not be caught. The new case pauses with the button and checks the label "播放". It then stops the page and checks the player is still silent, destroys it and checks again, and finally requires exactly one unbound connection and the stored file still present. This test destroys its own page, so leavePage skips it. That matters: leavePage waits on player.isPlaying(), which a paused guide would never satisfy.

The viewer round trip has a similar blind spot. The first test clicks position 1, the viewer closes on 1, and the page is asserted at 1. A page that ignored the viewer's result and kept the gallery where it was would pass. The new case opens the viewer at 1 and checks the viewer's gallery starts there. It then moves the viewer's gallery to 0 with setSelection, taps, hands the result back with receiveResult as the first test does, and requires the page's gallery at 0. With the present tests, the returned position is 1 and the page shows 1 either way. Under the new case the page must show 0, which it does only if it reads the result. I look the page's gallery up again after the result, as the first test does, in case the page rebuilds it.

The single-picture attraction also never reaches the viewer. The existing 1002 test checks only that dots, the audio bar and the binding are absent. The new case taps position 0 until the viewer starts. It checks the file path exists and the position passed is 0, that the viewer's gallery holds exactly one picture, and that a tap returns RESULT_OK and leaves the page on 0. It also checks no binding was requested on the way, since opening the viewer must not start any audio work for an attraction without audio.

Opening the viewer needs the same retry loop in three tests. The first test has one: idle until the gallery exists, then keep calling performItemClick until a started activity is queued, because a tap during a download does nothing. Repeating that loop, plus the class name, file and position checks, would triple the noise. So I add a helper that takes the page and a position, runs the loop, asserts the started intent is the full-screen viewer with an existing file and the given gallySelectPosition, and returns the intent. I leave the first test's own inline loop and assertions as they are, so none of its checks is loosened or moved.

Building the 1002 page is likewise needed twice, so its construction moves into a helper next to fromAreaPage. Like the inline code it replaces, the helper does not set opened. The explanatory comment that sat in the test, about opened staying null and which extras are missing, moves to the helper's doc. The existing single-picture test keeps its wait on the gallery and the 1002 picture file, and all four of its assertions.

Two small readers keep the new cases short. One returns the audio bar's label text from audioTV. The other returns how many service connections have been unbound, read the same way the audio test reads it. The new tests use both. The existing audio test keeps its own inline reads so that its lines stay untouched.

The helpers are private and static where they need no fields, like dots. Every call they make is already in the file or in the standard library. That covers Gallery.performItemClick and setSelection, shadowOf on the page and application, TestApp.idleUntil and nextStarted, and File.setLastModified and lastModified. Gallery.setSelection is plain framework API on the same Gallery class the file already casts to. No import is needed, since File, Gallery, Intent, Activity and the assertion methods are already imported.

Edge cases I considered: setLastModified can fail on some storage, so I assert it returns true rather than silently comparing against a value that was never set. 1000000 ms is a whole number of seconds, so second-granular file systems keep it exactly. In the second-visit case the first page is destroyed before the second is opened, so the service never serves two live pages. Whether the service would cope with that stays out of scope. In the pause case, the label check before leaving confirms the pause took effect, so the later silence is not just playback never having started.

The new tests pin down that stored audio is reused and untouched on return, and that a paused guide stays silent through stop and destroy with a single unbind. They also pin down that the page follows the picture the viewer closes on even when it differs from the one sent, and that a one-picture attraction opens a one-picture viewer without binding the player. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * from the stub server. It registers a 60-second media entry for the audio path (60000 ms, no
  * preparation delay) and makes every bind to MusicPlayerService return one real service instance.
  * Pages opened through fromAreaPage are recorded, and leavePage waits for playback to start before
- * destroying them. That way the audio work begun in a test ends inside it.
+ * destroying them. That way the audio work begun in a test ends inside it. A test that opens the
+ * same attraction twice, to come back with the audio already stored, destroys the first page itself;
+ * only the last page fromAreaPage opened is left to leavePage.
  */
 package com.dalnovio.virtualtour.scenic;
 
@@ -57,8 +59,8 @@
 	 */
 	private MusicPlayerService player;
 	/**
-	 * Set only by fromAreaPage. It stays null when a test builds the page itself, and leavePage
-	 * then does nothing.
+	 * Set only by fromAreaPage, to the last page it opened. It stays null when a test builds the
+	 * page itself, as withoutAudio does, and leavePage then does nothing.
 	 */
 	private ActivityController<AttractionCommentActivity> opened;
 
@@ -99,6 +101,32 @@
 		return opened = Robolectric.buildActivity(AttractionCommentActivity.class, intent).setup();
 	}
 
+	/**
+	 * Built without fromAreaPage, so opened stays null. Attraction 1002 has one picture and no
+	 * audio, and no sceid or description extras are given.
+	 */
+	private static AttractionCommentActivity withoutAudio() {
+		Intent intent = new Intent().putExtra("attractionID", 1002L).putExtra("attractionName", "苏堤春晓");
+		return Robolectric.buildActivity(AttractionCommentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the picture at position in the page's gallery until the full-screen viewer is started
+	 * and returns the intent that starts it. A tap while another picture or an avatar is
+	 * downloading does nothing, so the tap is repeated.
+	 */
+	private static Intent openViewer(AttractionCommentActivity page, int position) {
+		TestApp.idleUntil(() -> page.findViewById(R.id.myGallery01) != null);
+		Gallery gallery = (Gallery) page.findViewById(R.id.myGallery01);
+		TestApp.idleUntil(() -> gallery.performItemClick(null, position, position)
+				&& shadowOf(page).peekNextStartedActivity() != null);
+		Intent viewer = TestApp.nextStarted(page);
+		assertEquals(FullScreamActivity.class.getName(), viewer.getComponent().getClassName());
+		assertTrue(new File(viewer.getStringExtra("filePath")).exists());
+		assertEquals(position, viewer.getIntExtra("gallySelectPosition", -1));
+		return viewer;
+	}
+
 	/** Gallery with page dots, detail, the server's comments, and the full-screen viewer. */
 	@Test
 	public void showsGalleryDetailCommentsAndFullScreen() {
@@ -142,19 +170,50 @@
 		assertEquals(1, ((Gallery) page.findViewById(R.id.myGallery01)).getSelectedItemPosition());
 	}
 
+	/** The viewer hands back the picture it was closed on, and the page's gallery moves to it. */
+	@Test
+	public void fullScreenReturnsThePictureItWasLeftOn() {
+		AttractionCommentActivity page = fromAreaPage().get();
+		Intent viewer = openViewer(page, 1);
+		FullScreamActivity full = Robolectric.buildActivity(FullScreamActivity.class, viewer).setup().get();
+		Gallery pictures = (Gallery) full.findViewById(R.id.gallery);
+		// The viewer opens at the picture that was clicked on the page.
+		assertEquals(1, pictures.getSelectedItemPosition());
+		// Back to the first picture before the tap: the page has to follow it rather than keep the
+		// position it sent.
+		pictures.setSelection(0);
+		full.onSingleTapConfirmed();
+		assertTrue(full.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+		shadowOf(page).receiveResult(viewer, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+		assertEquals(0, ((Gallery) page.findViewById(R.id.myGallery01)).getSelectedItemPosition());
+	}
+
 	/** One picture and no audio: no page dots, no audio bar, no player bound. */
 	@Test
 	public void singlePictureWithoutAudioShowsNeitherDotsNorAudioBar() {
-		// Built without fromAreaPage, so opened stays null. Attraction 1002 has one picture and no
-		// audio, and no sceid or description extras are given.
-		Intent intent = new Intent().putExtra("attractionID", 1002L).putExtra("attractionName", "苏堤春晓");
-		AttractionCommentActivity page = Robolectric.buildActivity(AttractionCommentActivity.class, intent).setup().get();
+		AttractionCommentActivity page = withoutAudio();
 		TestApp.idleUntil(() -> page.findViewById(R.id.myGallery01) != null
 				&& new File("/sdcard/gongwan/picture/attraction/pic_attraction_1002_640X295_70.png").exists());
 		assertEquals(View.GONE, dots(page, R.id.pageIndex_bottom));
 		assertEquals(View.GONE, dots(page, R.id.pageIndex));
 		assertEquals(View.GONE, page.findViewById(R.id.audio).getVisibility());
 		// No binding was requested, since there is no audio to play.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	/** With one picture the viewer still opens, at that picture, and holds only it. */
+	@Test
+	public void singlePictureOpensTheViewerAtIt() {
+		AttractionCommentActivity page = withoutAudio();
+		Intent viewer = openViewer(page, 0);
+		FullScreamActivity full = Robolectric.buildActivity(FullScreamActivity.class, viewer).setup().get();
+		assertEquals(1, ((Gallery) full.findViewById(R.id.gallery)).getAdapter().getCount());
+		full.onSingleTapConfirmed();
+		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+		shadowOf(page).receiveResult(viewer, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+		assertEquals(0, ((Gallery) page.findViewById(R.id.myGallery01)).getSelectedItemPosition());
+		// Opening the viewer starts no audio work for an attraction without audio.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
@@ -210,6 +269,52 @@
 		assertTrue(new File(AUDIO).exists());
 	}
 
+	/** A second visit plays the stored audio at once instead of downloading it again. */
+	@Test
+	public void secondVisitPlaysTheStoredAudioWithoutDownloadingAgain() {
+		// First visit: download, play, leave. The test destroys this page itself, since opened is
+		// about to be replaced by the second visit.
+		ActivityController<AttractionCommentActivity> first = fromAreaPage();
+		TestApp.idleUntil(() -> player.isPlaying());
+		first.pause().stop().destroy();
+		assertFalse(player.isPlaying());
+		assertEquals(1, unbound());
+
+		// The stored file is marked with a whole-second time that no new write would give it.
+		File stored = new File(AUDIO);
+		long length = stored.length();
+		long marked = 1000000L;
+		assertTrue(stored.setLastModified(marked));
+
+		AttractionCommentActivity page = fromAreaPage().get();
+		TestApp.idleUntil(() -> player.isPlaying());
+		// Neither rewritten nor appended to: no part was downloaded a second time.
+		assertEquals(length, stored.length());
+		assertEquals(marked, stored.lastModified());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.audio).getVisibility());
+		assertEquals("暂停", audioLabel(page));
+	}
+
+	/** Leaving while the guide is paused keeps it silent and releases the binding once. */
+	@Test
+	public void leavingWhilePausedKeepsTheGuideSilent() {
+		ActivityController<AttractionCommentActivity> controller = fromAreaPage();
+		AttractionCommentActivity page = controller.get();
+		TestApp.idleUntil(() -> player.isPlaying());
+		page.findViewById(R.id.play_pause_btn).performClick();
+		assertFalse(player.isPlaying());
+		assertEquals("播放", audioLabel(page));
+
+		// Neither stopping nor destroying the page starts the guide again. The page is destroyed
+		// here, so leavePage does not wait for a playback that the pause prevents.
+		controller.pause().stop();
+		assertFalse(player.isPlaying());
+		controller.destroy();
+		assertFalse(player.isPlaying());
+		assertEquals(1, unbound());
+		assertTrue(new File(AUDIO).exists());
+	}
+
 	/**
 	 * Reads the visibility of one of the two page-dot indicators; the cast checks that the view is
 	 * a FlowIndicator.
@@ -218,4 +323,14 @@
 		return ((FlowIndicator) page.findViewById(id)).getVisibility();
 	}
 
+	/** The audio bar's label, which names what the play/pause button will do next. */
+	private static String audioLabel(Activity page) {
+		return ((TextView) page.findViewById(R.id.audioTV)).getText().toString();
+	}
+
+	/** How many service connections have been unbound in this test. */
+	private static int unbound() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+	}
+
 }
